Deleting a single entry from the recent-history block only takes the row away locally. With more records on the server than fit on screen, the block shrinks with every deletion and finally disappears while older records still exist. The next records should move up, and the "more" link should follow the new total. The progress dialog may stay until they arrive; if loading fails, keep the remaining rows. Edit mode should survive such a reload, but end when the block hides, so it never reappears with the editing buttons. A late list answer must not bring back a deleted record.

The weak point is removeHistoryItem. It removes the model from the adapter, dismisses the dialog, and sets the view to GONE if the adapter count is 0. Its only measure of "nothing left" is the number of rows on screen. That is the wrong measure as soon as the server holds more records than the block displays, and the threshold on getTotal() > 5 for the more link shows that this situation is expected.

Take a user with eight records, where I assume the first page is five rows, A to E. Deleting C today leaves A, B, D and E, and nothing asks for F. If the user goes on and deletes the other four, the count reaches 0 and the whole block goes GONE, taking the more link with it, although three records still exist. The screen then claims an empty history that is not empty.

A smaller case shows the link going stale. With six records the more link is visible because 6 is greater than 5. After one deletion five remain on the server, which the block could show in full, yet removeHistoryItem does not touch the link, so it stays next to four rows.

There is already a method for reloading after a deletion, flushData, but removeHistoryItem does not go through it. It also does not quite fit: it removes the model itself, in two different branches, and it repeats the total check that setData already does. I want to keep the name and the idea, and reduce it to the reload alone, with the local removal done once, before it, in removeHistoryItem.

To decide whether a reload is worthwhile I need the server's total after the answer has been processed, so setData for the list model stores it in a field and each local deletion lowers it by one. If the total is still greater than the adapter count, there are records waiting to move up and flushData runs. If not, the local list is already complete and behaviour is as it is now: dismiss the dialog, hide on zero. I make the field a long because it accepts the value whether the model returns an int or a long.

With eight records, deleting C now gives a total of 7 against 4 rows, so the reload runs and the answer probably brings A, B, D, E and F with a total of 7, which keeps the link. With six records, one deletion gives 5 against 4; the reload fills the fifth row and, since 5 is not greater than 5, hides the link. With three records, one deletion gives 2 against 2 and no request is sent.

I could reload after every deletion without tracking a total, and that would be simpler. It would also cost a request for every short history, where the answer is already known. Reloading only when the last visible row goes would fix the disappearing block but leave it shrinking from five rows to one, so I prefer the comparison.

The dialog needs a little thought. removeHistoryItem dismisses one that the adapter probably raises for its own delete request. When a reload follows, I leave it up until the answer arrives, so the user does not see a gap and then a jump. That makes a single deletion feel slightly longer in this case. A shared finishRemove does the dismissal and the check for zero rows, so the local path, the successful reload and the failed one all end in the same way.

The reload can fail or return a null model. The deletion itself has already been applied locally, so the sensible result is to keep the rows that remain and hide only if there are none, which is exactly finishRemove. An answer that is present but has an empty list is different: the server says nothing is left. The present flushData hides the view there, and I preserve that by clearing the adapter first, after which the count check hides the block.

Edit mode is the second half of the problem. A reload triggered from the delete buttons happens while the user is editing, and whether the adapter keeps its edit flag across new data is something I would still have to check. Rather than depend on it, I remember the mode in the view and call setEdit(true) again after the rows are set. On an ordinary load the flag is false and nothing extra is called.

The reverse case is wrong today in plain sight. Both the delete-all success path and the last single deletion set the view to GONE without touching the buttons, so deleteFinish and deleteAll stay VISIBLE, delete stays GONE, and the adapter remains in edit mode. If the same view instance is filled again, it comes back mid-edit. Both hosts, a search fragment and a middle view, call initData on the view they hold, so a second fill is at least plausible. I bring hiding into one method that also leaves edit mode, and put the button switching into one place that entering and leaving share.

More reloads also mean more chances for answers to cross. A refresh sent before a deletion can return after it, carrying the deleted record, and setData would put it straight back. I use a counter that rises with each local removal and when the block hides; each list request remembers its value and ignores an answer when the counter has moved on. An ignored reload does not dismiss the dialog, because the later deletion either starts its own reload or dismisses it directly. Dropping an older refresh loses nothing important, since a deletion can only happen with rows already displayed.

One detail matters for the fields themselves. This view appears to have its init called from the base class constructor, which would run before any field initialisers here, so I declare the three fields without initial values and rely on the language defaults. Nothing public changes: initData and onResume keep their signatures, the adapter field stays where it is, and the calls from both hosts work as before.

A test should pin down the counts: eight records and one deletion send one reload and leave the link visible; six records and one deletion end with five rows and no link; three records and one deletion send nothing. It should also cover a failed reload with rows left and with none, an empty answer, edit buttons after a reload and after delete-all, and a refresh that was requested before a deletion but answers after it, which must not restore the row.

@@ -63,6 +63,22 @@
      */
     public HistoryItemAdapter adapter;
 
+    /**
+     * Number of records the server holds for the current type: taken from the last list answer and
+     * lowered by one for every single deletion, so it can exceed the number of rows on screen.
+     */
+    private long total;
+
+    /**
+     * Whether the delete controls are showing; kept here so that reloaded rows stay in edit mode.
+     */
+    private boolean editMode;
+
+    /**
+     * Goes up with every local deletion, so that a list answer requested earlier can be ignored.
+     */
+    private int listVersion;
+
 
     public HistoryListView(@NonNull Context context) {
         super(context);
@@ -84,15 +100,20 @@
         BARouter.start(getContext(), model);
     }
 
-    /**
-     * Edit mode hides the delete button and shows finish and delete-all; exitEditMode reverses
+    private void enterEditMode(View view) {
+        setEditMode(true);
+    }
+
+    /**
+     * Edit mode hides the delete button and shows finish and delete-all; leaving it reverses
      * exactly these three visibility changes.
      */
-    private void enterEditMode(View view) {
-        adapter.setEdit(true);
-        delete.setVisibility(View.GONE);
-        deleteFinish.setVisibility(View.VISIBLE);
-        deleteAll.setVisibility(View.VISIBLE);
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        adapter.setEdit(edit);
+        delete.setVisibility(edit ? View.GONE : View.VISIBLE);
+        deleteFinish.setVisibility(edit ? View.VISIBLE : View.GONE);
+        deleteAll.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     private void onDeleteAllClicked(View view) {
@@ -100,10 +121,18 @@
     }
 
     private void exitEditMode(View view) {
-        adapter.setEdit(false);
-        delete.setVisibility(View.VISIBLE);
-        deleteFinish.setVisibility(View.GONE);
-        deleteAll.setVisibility(View.GONE);
+        setEditMode(false);
+    }
+
+    /**
+     * Takes the whole view off screen once no record is left. Edit mode ends with it, so the next
+     * list shown here starts with the normal buttons again.
+     */
+    private void hideHistory() {
+        listVersion++;
+        total = 0;
+        setEditMode(false);
+        setVisibility(GONE);
     }
 
     /**
@@ -120,7 +149,7 @@
                 // On success the local list is emptied and the whole view hidden, since nothing is
                 // left to display.
                 adapter.clear();
-                setVisibility(GONE);
+                hideHistory();
                 ToastUtil.showToastCenter(StringUtil.isEquals(type, "ent")
                         ? "已删除全部企业浏览记录" : "已删除全部人员浏览记录");
                 ((BaseFragActivity) getContext()).dismissDialog();
@@ -135,22 +164,41 @@
 
 
     /**
-     * Registered as the adapter's delete listener: drops the item locally and hides the view once
-     * the last item is gone, without reloading from the server.
+     * Registered as the adapter's delete listener: drops the item locally and reloads only if the
+     * server holds more records than the rows left here, so that the next ones move up.
      */
     private void removeHistoryItem(HistoryItemModel model) {
         adapter.removeItem(model);
+        listVersion++;
+        total--;
+        if (total > adapter.getCount()) {
+            // The progress dialog stays until the reload has answered.
+            flushData();
+        } else {
+            finishRemove();
+        }
+    }
+
+    /**
+     * Ends a single deletion with the rows the adapter holds now, hiding the view if none is left.
+     */
+    private void finishRemove() {
         ((BaseFragActivity) getContext()).dismissDialog();
         if (adapter.getCount() == 0) {
-            setVisibility(GONE);
+            hideHistory();
         }
     }
 
 
     private void requestData() {
+        int version = listVersion;
         requestList(new NetworkRequestCallBack<HistoryList1Model>() {
             @Override
             public void onSuccess(HistoryList1Model data) {
+                // An answer requested before a deletion may still contain the deleted record.
+                if (version != listVersion) {
+                    return;
+                }
                 setData(data);
             }
         });
@@ -186,8 +234,13 @@
             return;
         }
         setData(model.getList());
+        total = model.getTotal();
+        if (editMode) {
+            // Rows that arrive while the user is editing stay deletable.
+            adapter.setEdit(true);
+        }
         setVisibility(VISIBLE);
-        if (model.getTotal() > 5) {
+        if (total > 5) {
             more.setVisibility(VISIBLE);
         } else {
             more.setVisibility(GONE);
@@ -309,46 +362,30 @@
     }
 
     /**
-     * Reloads the list after a single deletion. A non-null reply with an empty list hides the view
-     * and the more link, and the given model is also removed locally; a failed reply removes it
-     * locally too. Every branch dismisses the progress dialog.
-     */
-    private void flushData(HistoryItemModel model) {
+     * Reloads the list after a single deletion. A non-null reply with an empty list means nothing
+     * is left and hides the view; a null or failed reply keeps the remaining rows. Each of these
+     * dismisses the progress dialog, while a reply overtaken by a later deletion is ignored.
+     */
+    private void flushData() {
+        int version = listVersion;
         requestList(new NetworkRequestCallBack<HistoryList1Model>() {
             @Override
             public void onSuccess(HistoryList1Model data) {
-                if (data == null || ListUtil.isEmpty(data.getList())) {
-                    if (data != null) {
-                        more.setVisibility(GONE);
-                        setVisibility(GONE);
-                    }
-                    if (model != null && adapter != null) {
-                        adapter.removeItem(model);
-                        if (adapter.getCount() == 0) {
-                            setVisibility(GONE);
-                        }
-                    }
-                    ((BaseFragActivity) getContext()).dismissDialog();
+                if (version != listVersion) {
                     return;
                 }
-                setData(data.getList());
-                if (data.getTotal() > 5) {
-                    more.setVisibility(VISIBLE);
-                } else {
-                    more.setVisibility(GONE);
+                if (data != null && ListUtil.isEmpty(data.getList())) {
+                    adapter.clear();
                 }
-                ((BaseFragActivity) getContext()).dismissDialog();
+                setData(data);
+                finishRemove();
             }
 
             @Override
             public void onFail(String msg) {
-                if (model != null) {
-                    adapter.removeItem(model);
+                if (version == listVersion) {
+                    finishRemove();
                 }
-                if (adapter != null && adapter.getCount() == 0) {
-                    setVisibility(GONE);
-                }
-                ((BaseFragActivity) getContext()).dismissDialog();
             }
         });
     }
